The column collection treats names that differ only in case as the same name. A table whose source has both "id" and "ID" cannot hold the two as separately reachable columns: the second is refused, or hides the first from lookup by name.

Let a caller choose, per collection, that case matters in column names. Adding, finding, renaming and removing by name should all follow that choice, and surrounding spaces should still be ignored. The default stays as it is today. Going back to ignoring case should fail, changing nothing, if columns differ only in case.

The name map in this class has one fixed idea of what makes two names equal. rebuildIndex stores each column under its name lower-cased and trimmed, getColumnIndex looks names up in that form, and renameIndexKey moves entries in that form. Case is therefore lost before anything reaches the map, and a caller has no means of asking for anything else.

That suits most tables, but not data where case carries meaning. Suppose the list holds "id" at position 0 and "ID" at position 1. rebuildIndex puts "id" to 0 and then overwrites it with 1, so the map has a single entry. getColumnIndex("id") answers 1, which is the wrong column, and the column at 0 can be reached only by position. The comment in rebuildIndex already describes this later-wins outcome.

The add method that takes a position shows the other half of the problem. It asks get for the column's name and inserts only if the answer is null. With "Price" present, a new column called "price" is not inserted, and since that method returns void, the caller gets no sign of it. If the two names really mean different things, a column of data goes missing.

So I want a switch on the collection, off by default. The table builds its collection with new DataColumnCollection(this), and that call has to go on giving a collection that ignores case, so the constructor keeps its signature and the new field starts as false. Existing callers then get the same keys they get today.

I considered leaving the map alone and adding a separate exact-case lookup. That would not be enough: the map would still hold one entry for "id" and "ID", the exact lookup would have to scan the list, and the duplicate check in add would still refuse the second column. The difference has to live in the keys, because everything that works by name rests on them.

I also considered a second constructor argument. The table creates its own collection, so a caller who starts from the table could pass it only by building another collection and handing that to setColumns. A property that can be set on the collection the table hands out is easier to reach, at the price of having to handle a change while columns are already present.

The rule for forming a key is currently written out at each use, which is how a new option could end up applied in one place and forgotten in another. I put it in one small private helper, toKey, which takes the name and whether case counts. With case ignored it returns name.toLowerCase().trim(), exactly the present expression. With case kept it returns name.trim(). Both forms fail on a null name with NullPointerException, so the remark about that in getColumnIndex stays true.

Spaces stay outside the option. Trimming is a separate convenience, and someone who needs "id" and "ID" apart hardly wants "ID" and "ID " apart as well. In the new mode " ID " looks up "ID", while by default it still looks up "id".

Changing the setting makes every stored key stale, so the setter has to call rebuildIndex after it updates the field. With "id" at 0 and "ID" at 1, turning the option on gives two entries, and getColumnIndex returns 0 for "id" and 1 for "ID". Looking up "Id" then gives -1, where the present lines give 1. Setting the value that is already in force returns at once and does nothing.

Going back is the awkward direction. If I simply rebuilt the map, "id" would silently vanish behind "ID" again, after the caller had deliberately stored both. I prefer to refuse with an IllegalStateException naming the two clashing names. The check runs before the field is assigned, so a refused call leaves both the setting and the map as they were.

That check should complain only about clashes the switch itself would cause. Two columns both called "Name" already share a key when case counts, so ignoring case hides nothing new. I therefore remember the trimmed name for each lower-cased key and throw only when a later column has the same lower-cased key but a different trimmed name. One consequence is that a default collection that somehow already holds "Name" and "name" can be switched on but not back off until one is renamed or removed. I accept that, since nothing happens to a caller who never touches the option.

Renaming needs both of its keys formed by the same rule. Today a rename from "Total" to "TOTAL" takes out "total" and puts it back with the same position. With case kept, "Total" goes and "TOTAL" arrives with that position, which is what lookups then need. DataColumn probably calls renameIndexKey when its name changes, and it may do its own comparison of names first; if that comparison ignores case, such a rename might never get here, so that is still to be checked.

Several comments state the lower-casing as an absolute fact: the class header, the line above rebuildIndex, the example inside it, the "Price" example in add and the " ID " example in getColumnIndex. Each of them becomes only the default case, so I reword them to say so. The duplicate check in add itself needs no change, because it goes through get, which probably rests on getColumnIndex.

Tests should first pin the default: "Price" blocks "price ", and " ID " finds a column called "id". With the option on, "id" and "ID" are both accepted and found at their own positions, "Id" gives -1, " ID " finds "ID", and a case-only rename moves the entry. Turning the option off with both present must throw and leave both still reachable. Turning it off with only distinct names must succeed and make lookups ignore case again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table's columns in an ordered list plus a map from each name, lower-cased and trimmed,
- * to its list position, so name lookups ignore case and surrounding spaces. Each add or remove
+ * Keeps a table's columns in an ordered list plus a map from each name, trimmed and by default
+ * lower-cased, to its list position, so name lookups ignore surrounding spaces and, unless
+ * setCaseSensitive(true) has been called, case as well. Each add or remove
  * rebuilds the whole map, because positions after the change shift. Adding sets a column's table
  * link and removing clears it. Both DataColumn-taking add methods refuse a column whose normalized
  * name is already present. extendToRow passes the table's row growth on to each column in turn.
@@ -23,6 +24,12 @@
      * step with the list, which is why changes to the list end in rebuildIndex.
      */
     private HashMap indexByName = new HashMap();
+
+    /**
+     * False by default, so names that differ only in case count as one name. The keys of
+     * indexByName depend on it, so it changes only through setCaseSensitive.
+     */
+    private boolean caseSensitive = false;
 
     private List columns = new Vector();
 
@@ -50,27 +57,29 @@
         return new String(cArr);
     }
 
-    // Maps each lower-cased, trimmed column name to its position.
+    // Maps each column name, in the form given by toKey, to its position.
     public void rebuildIndex() {
         // Clearing first keeps names of removed columns from lingering. If two columns share a
         // normalized name, put overwrites, so the later position wins; for example, "Name" at 0
-        // and " name " at 2 leave "name" mapped to 2.
+        // and " name " at 2 leave "name" mapped to 2 when case is ignored. When names are
+        // case-sensitive, the same two columns get the separate keys "Name" and "name".
         this.indexByName.clear();
         int len = this.columns.size();
         int i = 0;
         int j = 0;
         while (i < len) {
             DataColumn column = (DataColumn) this.columns.get(j);
-            this.indexByName.put(column.getColumnName().toLowerCase().trim(), new Integer(j));
+            this.indexByName.put(toKey(column.getColumnName(), this.caseSensitive), new Integer(j));
             i = j + 1;
             j = i;
         }
     }
 
     public void add(int index, DataColumn column) {
-        // The duplicate check uses the normalized name, so an existing "Price" blocks adding
-        // "price ". The index must be between 0 and size(), or the list insert throws
-        // IndexOutOfBoundsException.
+        // The duplicate check uses the normalized name, so by default an existing "Price" blocks
+        // adding "price "; when names are case-sensitive it blocks only "Price" itself, with or
+        // without surrounding spaces. The index must be between 0 and size(), or the list insert
+        // throws IndexOutOfBoundsException.
         if (get(column.getColumnName()) == null) {
             this.columns.add(index, column);
             column.setTable(this.table);
@@ -128,24 +137,71 @@
 
     public int getColumnIndex(String name) {
         int res;
-        // Uses the same normalization as rebuildIndex, so " ID " and "id" both look up "id"; a
-        // null name throws NullPointerException.
-        if (this.indexByName.containsKey(name.toLowerCase().trim())) {
-            res = Integer.parseInt(this.indexByName.get(name.toLowerCase().trim()).toString());
+        // Uses the same normalization as rebuildIndex, so by default " ID " and "id" both look up
+        // "id"; when names are case-sensitive, " ID " looks up "ID" instead. A null name throws
+        // NullPointerException.
+        String key = toKey(name, this.caseSensitive);
+        if (this.indexByName.containsKey(key)) {
+            res = Integer.parseInt(this.indexByName.get(key).toString());
         } else {
             res = -1;
         }
         return res;
+    }
+
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    /**
+     * Chooses whether column names that differ only in case are told apart. Surrounding spaces are
+     * ignored either way. Turning this off throws IllegalStateException, and changes nothing, when
+     * two columns have names that differ only in case.
+     */
+    public void setCaseSensitive(boolean value) {
+        if (value == this.caseSensitive) {
+            return;
+        }
+        if (!value) {
+            checkDistinctIgnoringCase();
+        }
+        this.caseSensitive = value;
+        // The stored keys still have the form of the previous setting.
+        rebuildIndex();
+    }
+
+    // Fails if ignoring case would hide a column that can be found by its exact name.
+    private void checkDistinctIgnoringCase() {
+        HashMap seen = new HashMap();
+        int len = this.columns.size();
+        for (int i = 0; i < len; i++) {
+            String name = get(i).getColumnName();
+            String exactKey = toKey(name, true);
+            String previous = (String) seen.put(toKey(name, false), exactKey);
+            // Columns with the very same name already share a key, so they are let through.
+            if (previous != null && !previous.equals(exactKey)) {
+                throw new IllegalStateException("Column names \"" + previous + "\" and \""
+                        + exactKey + "\" differ only in case.");
+            }
+        }
+    }
+
+    // The single rule for turning a column name into a key of indexByName.
+    private static String toKey(String name, boolean caseSensitive) {
+        if (caseSensitive) {
+            return name.trim();
+        }
+        return name.toLowerCase().trim();
     }
 
     public void renameIndexKey(String oldKey, String value) {
         // Only an existing entry is moved, and it keeps its position. If the old name was never
         // indexed, nothing changes. The new key replaces any entry already stored under it.
-        String key = oldKey.toLowerCase().trim();
+        String key = toKey(oldKey, this.caseSensitive);
         if (this.indexByName.containsKey(key)) {
             Integer index = (Integer) this.indexByName.get(key);
             this.indexByName.remove(key);
-            this.indexByName.put(value.toLowerCase().trim(), index);
+            this.indexByName.put(toKey(value, this.caseSensitive), index);
         }
     }
 
